Three of the tile-list callbacks in the page activity repeat the same steps: fetch the current page fragment, check whether it takes tile-list events, cast it, and forward the call. This should be written once, so that new forwarded events or changes to the rule stay in one place. Behaviour must not change.

`onItemTriggered`, `onItemDeactivated` and `onUpdate` each do the same thing. They call `getCurrentPageFragment()` and test the result with `instanceof TileListFragment.Callback`. If it passes, they cast and call the matching method. Only the final call differs. The repetition is awkward: the question "does the page on screen want tile-list events" is asked three times in three copies, and any change to that rule has to be made in every copy.

I'll add a private helper that answers that question once. It returns the current page as a `TileListFragment.Callback`, or null when the page doesn't implement it. Each forwarding method then becomes a null check and a direct call, with no cast at the call site. The helper goes through `getCurrentPageFragment()`, which is overridable, so `HiddenPageActivity`'s own version of it is still used and nothing changes for that subclass. I'm leaving `onItemSelected(Node, String)` as it is. Its chain also has an `AnimationFragment` branch and a fallback, and its first two branches read the same `current` variable. Routing only its first branch through the helper would mean fetching the fragment twice or splitting the chain awkwardly, so it keeps its own local.

Cases to check. When there is no adapter, `getCurrentPageFragment()` returns null. `null instanceof` is false, so the helper returns null and nothing is forwarded, the same as today. When the page is an `AnimationFragment` that does not implement the callback, `onUpdate(5, "x")` does nothing both before and after. When the page implements the callback, for example a live stream page that holds its own list, `onItemTriggered(node, "e1")` reaches that page's `onItemTriggered(node, "e1")` both before and after. The helper is private, so no caller or subclass sees a new name, and `TileListFragment.Callback` and `Fragment` are already imported.

A test should pin down forwarding for each of the three events. With a current fragment that implements the callback, the call must arrive with the same arguments. With a plain fragment, or no adapter, nothing should happen and no exception should be thrown.

@@ -51,6 +51,14 @@
         return pagesAdapter == null ? null : pagesAdapter.getCurrentFragment();
     }
 
+    /**
+     * Returns the page being shown when it takes tile list events itself, or null.
+     */
+    private TileListFragment.Callback getCurrentTileListCallback() {
+        Fragment current = getCurrentPageFragment();
+        return current instanceof TileListFragment.Callback ? (TileListFragment.Callback) current : null;
+    }
+
     @Override
     public void onItemSelected(Node node, Square square) {
         handleOnItemSelected(onItemSelectedCommonBehaviour(node, square), node, square);
@@ -78,25 +86,25 @@
 
     @Override
     public void onItemTriggered(Node node, String eventUsedId) {
-        Fragment current = getCurrentPageFragment();
-        if (current instanceof TileListFragment.Callback) {
-            ((TileListFragment.Callback) current).onItemTriggered(node, eventUsedId);
+        TileListFragment.Callback tileList = getCurrentTileListCallback();
+        if (tileList != null) {
+            tileList.onItemTriggered(node, eventUsedId);
         }
     }
 
     @Override
     public void onItemDeactivated(Node node, String eventUsedId) {
-        Fragment current = getCurrentPageFragment();
-        if (current instanceof TileListFragment.Callback) {
-            ((TileListFragment.Callback) current).onItemDeactivated(node, eventUsedId);
+        TileListFragment.Callback tileList = getCurrentTileListCallback();
+        if (tileList != null) {
+            tileList.onItemDeactivated(node, eventUsedId);
         }
     }
 
     @Override
     public void onUpdate(int size, String id) {
-        Fragment current = getCurrentPageFragment();
-        if (current instanceof TileListFragment.Callback) {
-            ((TileListFragment.Callback) current).onUpdate(size, id);
+        TileListFragment.Callback tileList = getCurrentTileListCallback();
+        if (tileList != null) {
+            tileList.onUpdate(size, id);
         }
     }
 }
